When a validation ends in onFinish, the listener cannot tell why. A status that leads there, an exception while the reply is handled and an error reported through onRetry all look the same, and the code and message are dropped. Let a caller that keeps the request ask it, from inside onFinish, which of the three happened and with what code and message, where there is one. A new run or a newly arrived reply must not show the cause of an earlier failure. The callbacks the listener receives, and their order, should stay as they are.

The gap shows most plainly in onPrepare. Just before the last onFinish of the normal path, the code calls getStatus_code and getStatus_msg on the reply and throws both results away. The comment below them admits that onFinish carries neither. So at the one point where the request knows exactly what came back, it reads the answer and lets it go.

The same loss happens in two more places. In the catch block the exception e is never used before the listener is told the run is over, and in onRetry the errorCode and msg parameters do not influence what the listener hears. Three different situations therefore collapse into one callback without arguments. A listener that wants to show a sensible text, or decide whether another attempt is worthwhile, has nothing to go on.

The direct route would be to give onFinish parameters, but ChangeListener is an interface declared elsewhere, and other classes probably implement it, so altering it would break them. Putting the details on the response is no help either, because onFinish does not hand over a response. What remains is the request itself: it sees all three situations, and its creator can hold on to it. I will keep the cause there and offer it through three read methods.

A code and a message alone would be ambiguous. The status in a reply and the errorCode given to onRetry are numbers from different sources, and nothing here says their ranges are disjoint. I want a small enum beside them that says where the cause arose: in the status, in processing, or in the task. A fourth value says there is no failure at all, which spares me from reserving a magic number such as minus one that a real code might also use.

Take a reply that gets as far as the two discarded reads with status 3 and the message "expired". Today the listener gets onFinish and both values are gone. With the change it gets the same onFinish, and during that call the request answers STATUS, 3 and "expired". Now take onRetry called with 3 and "timeout", in a case that reaches its onFinish. Today that is indistinguishable from the first example; afterwards the request answers TASK, 3 and "timeout", so the equal numbers no longer mislead.

Order matters more than anything else here. The cause has to be stored before onFinish is called, since the natural place to read it is inside that callback. Storing it afterwards would give the listener the previous value, or none. In each of the three places the record therefore comes ahead of the notification, and the existing calls keep their sequence, including the counter update that follows onFinish in onPrepare.

The catch block needs some care, because it covers the listener calls as well as the conversion. If the listener throws from the onFinish sent for a status, the catch sends a second onFinish. I let the later cause replace the earlier one, so what the request reports always belongs to the most recent onFinish. That is also why the value is called PROCESSING and not something narrower about conversion. An exception has no numeric code, so the code is 0 there, and its message may be null. The message given to onRetry can likewise be null, and I pass it on untouched instead of inventing a text.

Stale data is the other risk. The same object can be executed twice, so execute clears the cause before it starts the task. I also clear it at the top of onPrepare: the name onRetry suggests that a reply may probably still arrive after an error, and a listener told of success should not then find an old failure on the request. Both places use the same small private method that stores a cause, so the three fields always change together.

Existing callers are not affected. RegistrationCallback creates the request and calls execute on it in a single expression, so it keeps working but cannot ask anything afterwards; to benefit, it would have to keep the reference and make it available to its listener. The constructor stays as it is. I leave the fields plain, because the intended use is reading within the callback, on the thread that has just written them. Reading from another thread would need its own arrangement, which still has to be checked against how the task delivers its results.

A test should use a listener that reads the request from within onFinish, because reading only after the call returns would miss an ordering mistake. It should cover a status that ends there, a null signed message, which fails on getFirma inside the try and must give PROCESSING with code 0, and an onRetry with a code and a null message. One more case should record a failure first, then deliver a successful reply, and expect NONE from within onChange.

@@ -41,6 +41,26 @@
     private String url = null;
     private String payload = null;
     private int timeout = 0;
+
+    /**
+     * Where the cause of an onFinish arose. The codes of STATUS and TASK come from different
+     * sources, so the same number can mean different things under each.
+     */
+    public enum FailureKind {
+        /** No failure stands for the current run. */
+        NONE,
+        /** The reply was read, and its status ends in onFinish. */
+        STATUS,
+        /** Converting the reply or notifying the listener threw an exception. */
+        PROCESSING,
+        /** The task reported an error through onRetry. */
+        TASK
+    }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    private int failureCode = 0;
+    private String failureMessage = null;
+
     /**
      * decode indexes this table as a grid, with row r and column c at r * cipherXor + c, so a
      * cipherXor of 5 gives five columns per row.
@@ -141,6 +161,8 @@
     }
 
     public void execute() {
+        // The cause of an earlier run must not survive into this one.
+        recordFailure(FailureKind.NONE, 0, null);
         // Passing this as the listener routes the task's results back into onStart, onPrepare and
         // onRetry.
         HttpJsonTask task = new HttpJsonTask(this, url, method, payload, timeout, context);
@@ -150,6 +172,8 @@
 
     @Override
     public void onPrepare(SignedMessage aSignedMessage) {
+        // A reply replaces whatever an earlier onRetry left behind.
+        recordFailure(FailureKind.NONE, 0, null);
         SignedValidationResponse response = new SignedValidationResponse();
         ObjectConverter transf = new ObjectConverter();
         try {
@@ -178,12 +202,13 @@
                 stateCounter = (state + 123) % 128;
                 return;
             }
-            response.getMensaje().getStatus_code();
-            response.getMensaje().getStatus_msg();
-            // Every other status ends through onFinish, which carries no code or message.
+            // Every other status ends through onFinish, which carries no code or message, so both
+            // are kept first for the listener to read back.
+            recordFailure(FailureKind.STATUS, response.getMensaje().getStatus_code(), response.getMensaje().getStatus_msg());
             listener.onFinish();
             stateCounter = (state + 97) % 128;
         } catch (Exception e) {
+            recordFailure(FailureKind.PROCESSING, 0, e.getMessage());
             decode((byte) (46 - TextUtils.getOffsetBefore("", 0)), (ViewConfiguration.getLongPressTimeout() >> 16) + 36, "").intern();
             // A failure while converting or notifying the listener also ends through onFinish.
             listener.onFinish();
@@ -210,8 +235,40 @@
             decode((byte) (8 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), 8 - android.os.Process.getGidForName(""), "").intern();
             stateCounter = (state + 87) % 128;
         }
-        // Whatever errorCode and msg hold, the listener only receives onFinish.
+        // Whatever errorCode and msg hold, the listener only receives onFinish; both can be read
+        // back from this request.
+        recordFailure(FailureKind.TASK, errorCode, msg);
         currentListener.onFinish();
+    }
+
+    /**
+     * Tells what led to the most recent onFinish. Meant to be read from inside that callback.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The reply's status for STATUS, the error code for TASK, and 0 for the other kinds.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The message that came with the failure, or null when there is none.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Has to run before onFinish, so that the listener finds the cause already in place.
+     */
+    private void recordFailure(FailureKind kind, int code, String message) {
+        failureKind = kind;
+        failureCode = code;
+        failureMessage = message;
     }
 
     /**
